The home pager remembers the selected issue only by its position in the list. When the list of issues changes, for instance because a newer issue is published and appears in front, a refresh or a return to the home screen can land the reader on a different issue than the one they were looking at. The stored position can also be stale, because it is only written on pause. The reader should stay on the same issue across data refreshes, rotation and new fragment instances, with the page dots and the widget following it. The position should only be used when that issue is no longer in the list.

Today the fragment keeps one piece of memory about the selection: the static int mSelectedIssue. It is written in onPause and savePosition and stored in the bundle under STATE_SELECTED_ISSUE. loadData restores it with setCurrentItem whenever it lies within the new count. Nothing about which issue sat at that index is kept. When getMainDocs() changes order, the index is restored faithfully while the issue behind it changes. The usual way that happens is a new issue at the front, which shifts every older issue one place back.

Here is an example. Say the list is A (id 10), B (id 9), C (id 8) and the reader is on B at index 1, then leaves the screen. onPause stores 1. A new issue N (id 11) arrives in front, so the list becomes N, A, B, C. The next loadData sets the pager to index 1, which is A. With my change, loadData looks up id 9 first, finds it at index 2, and shows B again.

updateData has the same weakness while the fragment is live. It replaces the adapter list, calls notifyDataSetChanged and reselects mCurrSelectedPosition on a new PageControl, all by index. In the same example, with the reader on B, mCurrSelectedPosition stays 1 and the dot stays on 1. The widget is loaded for getMainDocs().get(1), which is A. The page itself is probably rebuilt for A too, because getItemPosition compares ids at the old index and returns POSITION_NONE when they differ. The reader is quietly moved to another issue.

There is a second problem in the evMainDocsUpdated path. With the first page shown, uiEvent calls loadData, which restores mSelectedIssue. That static was only written at the last pause. If the reader paused on page 3, came back and swiped to page 0, a refresh jumps them back to page 3. So the remembered selection also has to be kept current, not just made more precise.

My approach keeps the index as it is and adds a companion: the id of the main doc at that index. This goes into a second static, mSelectedIssueDocId, and a second bundle key next to STATE_SELECTED_ISSUE. The existing key, its name and its int value stay exactly as they are. A bundle written before this change simply lacks the new key. getLong then returns a sentinel meaning "no id known", and restoring falls back to the index as before. I use Long.MIN_VALUE as the sentinel, since a real document id is very unlikely to take it. Ids are probably numeric: the adapter already compares getId() results with ==, and group ids are compared the same way. Storing the id as a long covers both int and long ids.

I considered remembering the DocSet or main doc object itself. A static reference to a model object would outlive the list it came from. The equality would also be identity, which breaks as soon as the list is rebuilt from fresh objects. An id survives both.

A few small static helpers carry the logic. One returns the main doc id at an index, or the sentinel when the index is out of range or the doc set or its main doc is missing. One returns the index of a given id in a list, or -1. One resolves where the pager should go: the id's index if found, otherwise the remembered index if it is in range, otherwise -1. That last case keeps the old rule that out-of-range values leave the pager alone. An instance method, rememberSelectedIssue, writes both statics at once, taking the id from the adapter's own copy of the list. onPause and savePosition call it instead of assigning mSelectedIssue directly. onSaveInstanceState puts the id beside the index, and onCreateView reads both back under the same "saved bundle wins" rule the ternary expressed.

To keep the memory current, setPrimaryItem calls rememberSelectedIssue whenever selectionChanged is true, just before onMainDocSelected. I only do it on a change, not on every call. The pager calls setPrimaryItem repeatedly for the same page. More importantly, during notifyDataSetChanged the same position may briefly hold a different doc, and recording it there would overwrite the id I need to find the issue again. After this, the evMainDocsUpdated path no longer restores a stale page. With page 0 shown, the statics hold page 0 and its id, so loadData puts the reader back on that same issue, wherever it now sits.

loadData reads the two statics into locals before it touches the adapter. notifyDataSetChanged can make the pager populate synchronously on a laid-out pager and report a new primary page, and that would rewrite the statics mid-way. The locals go into the resolver, and setCurrentItem runs only when it returns something above -1. The widget block after it is unchanged and reads the pager's current item, so it follows the restored issue.

updateData takes the id of the shown issue from the adapter's old list at mCurrSelectedPosition, before the list is replaced. I deliberately avoid mCurrFragment.getDocSet() here, because that probably resolves against the already updated global list. After the new list and PageControl are in place, it looks the id up again. If the issue moved, the pager moves to it with setCurrentItem(shownIdx, false). On a laid-out pager that goes through setPrimaryItem, which records the selection and calls onMainDocSelected, and that moves the dot, re-feeds the supplements panel and reloads the widget. The explicit dot selection and the widget block then use the resolved index rather than mCurrSelectedPosition.

If the issue is gone (shownIdx is -1), the old index is used exactly as before, including the original bound check on select. The widget still keeps its check that the index is at least 0. At the end, updateData records what the pager now shows, so an issue that disappeared does not leave a dangling id behind. The group-mismatch branch that calls loadData is untouched.

I leave getItemPosition alone. Its rule that index 0 always rebuilds may well be intentional, so that the newest cover refreshes. Following the moved issue with setCurrentItem does not depend on it.

Callers keep working unchanged. The test drives mMainDocsAdapter and mMainViewPager directly, and MainActivity only constructs the fragment and checks for its type. STATE_SELECTED_ISSUE, mSelectedIssue, savePosition and the adapter's members keep their names and types. The comments that describe mSelectedIssue as written only in onPause and savePosition, loadData as restoring "the saved issue" by index, and uiEvent's loadData branch all need rewording, along with the header summary.

A test should pin down four things. With the list N, A, B, C after A, B, C and the reader on B, both updateData and a fresh loadData leave the pager on index 2. A saved index whose id is missing from the list still restores by index, and one beyond the count is still ignored. A bundle without the new key restores as before. And swiping to page 0 after a pause on page 3, then firing evMainDocsUpdated, keeps page 0.

@@ -4,9 +4,10 @@
  * onResume attaches the supplements child fragment, registers for bus events and loads data the
  * first time. The pager adapter's setPrimaryItem notices when the shown page changes and calls
  * onMainDocSelected. That method moves the dot, feeds the supplements fragment, slides the panel
- * in or out and reloads the widget. The static mSelectedIssue carries the selected index across
- * fragment instances, while mCurrSelectedPosition and mCurrFragment are set by the adapter and
- * reset in onDestroyView.
+ * in or out and reloads the widget. The statics mSelectedIssue and mSelectedIssueDocId carry the
+ * selected index and the id of its main doc across fragment instances and data refreshes, so the
+ * same issue comes back even if the list order changed; mCurrSelectedPosition and mCurrFragment
+ * are set by the adapter and reset in onDestroyView.
  */
 package com.obnomex.swmh;
 
@@ -63,10 +64,28 @@
     public static final String STATE_SELECTED_ISSUE = "stateHomeSelectedIssue";
 
     /**
-     * Static, so the last selected index outlives this fragment instance; written in onPause and
-     * savePosition, used by loadData to restore the pager, and 0 until first written.
+     * Bundle key under which onSaveInstanceState stores the id of the shown issue's main doc, so a
+     * restored pager finds that issue again even if the list order changed meanwhile.
+     */
+    public static final String STATE_SELECTED_ISSUE_DOC_ID = "stateHomeSelectedIssueDocId";
+
+    /**
+     * Marks that no main doc id is known; restoring then falls back to mSelectedIssue.
+     */
+    protected static final long NO_DOC_ID = Long.MIN_VALUE;
+
+    /**
+     * Static, so the last selected index outlives this fragment instance; written whenever the
+     * primary page changes and in onPause, savePosition and updateData, used by loadData only when
+     * mSelectedIssueDocId is not found in the list, and 0 until first written.
      */
     protected static int mSelectedIssue;
+
+    /**
+     * Id of the main doc at mSelectedIssue when it was written, or NO_DOC_ID; loadData looks this
+     * id up first, so a newer issue put in front does not shift the reader to another issue.
+     */
+    protected static long mSelectedIssueDocId = NO_DOC_ID;
 
     protected MainDocFragment mCurrFragment;
     protected SupplementsFragment mSupFragment;
@@ -161,6 +180,54 @@
         return mSupFragment;
     }
 
+    /**
+     * Returns the id of the main doc at the given index, or NO_DOC_ID when the index is out of
+     * range or there is no doc set or main doc there.
+     */
+    protected static long mainDocIdAt(List<DocSet> docSets, int idx) {
+        if (docSets == null || idx < 0 || idx >= docSets.size())
+            return NO_DOC_ID;
+        DocSet docSet = docSets.get(idx);
+        if (docSet == null || docSet.getMainDoc() == null)
+            return NO_DOC_ID;
+        return docSet.getMainDoc().getId();
+    }
+
+    /**
+     * Returns the index of the doc set whose main doc has the given id, or -1 if none has it.
+     */
+    protected static int indexOfMainDocId(List<DocSet> docSets, long docId) {
+        if (docSets == null || docId == NO_DOC_ID)
+            return -1;
+        for (int i = 0; i < docSets.size(); i++) {
+            if (mainDocIdAt(docSets, i) == docId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Where the pager should go for a remembered issue: the index of its main doc id if that is
+     * still in the list, else the remembered index if it is in range, else -1 (leave the pager).
+     */
+    protected static int resolveSelectedIssue(List<DocSet> docSets, long docId, int fallbackIdx) {
+        int idx = indexOfMainDocId(docSets, docId);
+        if (idx > -1)
+            return idx;
+        if (docSets != null && fallbackIdx > -1 && fallbackIdx < docSets.size())
+            return fallbackIdx;
+        return -1;
+    }
+
+    /**
+     * Stores the index and the id of the main doc there in the static fields; the id comes from
+     * the adapter's list, so without an adapter only the index is kept.
+     */
+    protected void rememberSelectedIssue(int position) {
+        mSelectedIssue = position;
+        mSelectedIssueDocId = mainDocIdAt(mMainDocsAdapter == null ? null : mMainDocsAdapter.docSets, position);
+    }
+
     @Override
     public boolean handleBackPressed() {
         return super.handleBackPressed();
@@ -208,9 +275,15 @@
 
     /**
      * Builds the adapter on first call only, swaps in the current doc sets, rebuilds the dots for
-     * the new count, restores the saved issue and loads the widget for the shown issue.
+     * the new count, restores the remembered issue (by its main doc id first, by index otherwise)
+     * and loads the widget for the shown issue.
      */
     public void loadData() {
+        // Read before the adapter changes, since the pager may report a new primary page during
+        // notifyDataSetChanged and overwrite the static fields.
+        final long rememberedDocId = mSelectedIssueDocId;
+        final int rememberedIdx = mSelectedIssue;
+
         if (mMainDocsAdapter == null) {
             // The adapter is set on the pager once per view; onDestroyView clears the field so the
             // next view gets a new adapter.
@@ -224,10 +297,12 @@
         // A new PageControl replaces the old one each time, sized to the new page count.
         mPageCtrl = new PageControl(mPageCtrlContainer, this, mMainDocsAdapter.getCount(), false);
 
-        // Out-of-range values are ignored, e.g. a saved 3 with two issues leaves the pager where
-        // it is.
-        if (mSelectedIssue > -1 && mSelectedIssue < mMainDocsAdapter.getCount())
-            mMainViewPager.setCurrentItem(mSelectedIssue, false);
+        // The remembered main doc id wins, so an issue that moved in the list is found again. Only
+        // if the id is gone does the index apply; out-of-range values are ignored, e.g. a saved 3
+        // with two issues leaves the pager where it is.
+        int restoreIdx = resolveSelectedIssue(mMainDocsAdapter.docSets, rememberedDocId, rememberedIdx);
+        if (restoreIdx > -1)
+            mMainViewPager.setCurrentItem(restoreIdx, false);
 
         if (SWMHApp.get().usesWeekliWidget()) {
             if (SWMHApp.get().getState() != null) {
@@ -269,9 +344,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A saved bundle wins; on a first creation the static value from the last instance is
+        // A saved bundle wins; on a first creation the static values from the last instance are
         // kept.
-        mSelectedIssue = savedInstanceState == null ? mSelectedIssue : savedInstanceState.getInt(STATE_SELECTED_ISSUE);
+        if (savedInstanceState != null) {
+            mSelectedIssue = savedInstanceState.getInt(STATE_SELECTED_ISSUE);
+            // Bundles saved without the id lack the key and fall back to restoring by index.
+            mSelectedIssueDocId = savedInstanceState.getLong(STATE_SELECTED_ISSUE_DOC_ID, NO_DOC_ID);
+        }
 
         View rootView = inflater.inflate(R.layout.home_fragment, container, false);
 
@@ -372,8 +451,9 @@
     public void onPause() {
         super.onPause();
         if (mMainViewPager != null) {
-            // Keeps the index in the static field for the next instance or loadData.
-            mSelectedIssue = mMainViewPager.getCurrentItem();
+            // Keeps the index and its main doc id in the static fields for the next instance or
+            // loadData.
+            rememberSelectedIssue(mMainViewPager.getCurrentItem());
         }
     }
 
@@ -432,6 +512,7 @@
         super.onSaveInstanceState(outState);
         if (mMainViewPager != null) {
             outState.putInt(STATE_SELECTED_ISSUE, mMainViewPager.getCurrentItem());
+            outState.putLong(STATE_SELECTED_ISSUE_DOC_ID, mainDocIdAt(mMainDocsAdapter == null ? null : mMainDocsAdapter.docSets, mMainViewPager.getCurrentItem()));
         }
     }
 
@@ -440,7 +521,7 @@
      */
     public void savePosition() {
         if (mMainViewPager != null) {
-            mSelectedIssue = mMainViewPager.getCurrentItem();
+            rememberSelectedIssue(mMainViewPager.getCurrentItem());
         }
     }
 
@@ -523,24 +604,38 @@
 
     /**
      * If the shown issue's group differs from the selected region's group, a full loadData runs;
-     * otherwise the list is refreshed and the current dot is kept.
+     * otherwise the list is refreshed and the pager, dot and widget follow the shown issue to its
+     * new index, or keep the current index if that issue is gone.
      */
     public void updateData() {
         if (mCurrFragment != null && mCurrFragment.getDocSet().getMainDoc().getGroupId() != SWMHApp.get().getSelectedRegionPdfGroup().getGroupId()) {
             loadData();
         } else {
+            // The id is taken from the old list, before it is replaced, so the issue the reader is
+            // on can be found again in the new one.
+            long shownDocId = mainDocIdAt(mMainDocsAdapter.docSets, mCurrSelectedPosition);
+
             mMainDocsAdapter.docSets = new ArrayList<>(getMainDocs());
             mMainDocsAdapter.notifyDataSetChanged();
             mPageCtrl = new PageControl(mPageCtrlContainer, this, mMainDocsAdapter.getCount(), false);
-            if (mCurrSelectedPosition < mMainDocsAdapter.getCount())
-                mPageCtrl.select(mCurrSelectedPosition, false);
+
+            // If the shown issue moved, e.g. because a newer one was put in front of it, the pager
+            // follows it; setPrimaryItem then updates the dot, panel and stored selection.
+            int shownIdx = indexOfMainDocId(mMainDocsAdapter.docSets, shownDocId);
+            if (shownIdx > -1 && shownIdx != mMainViewPager.getCurrentItem()) {
+                mMainViewPager.setCurrentItem(shownIdx, false);
+            }
+            int selectedIdx = shownIdx > -1 ? shownIdx : mCurrSelectedPosition;
+
+            if (selectedIdx < mMainDocsAdapter.getCount())
+                mPageCtrl.select(selectedIdx, false);
 
             if (SWMHApp.get().usesWeekliWidget()) {
                 if (SWMHApp.get().getState() != null) {
                     // Both bounds are checked because mCurrSelectedPosition is -1 before any page
                     // is primary.
-                    if (getMainDocs().size() > mCurrSelectedPosition && mCurrSelectedPosition >= 0) {
-                        DocSet docSet = getMainDocs().get(mCurrSelectedPosition);
+                    if (getMainDocs().size() > selectedIdx && selectedIdx >= 0) {
+                        DocSet docSet = getMainDocs().get(selectedIdx);
                         if (docSet != null) {
                             PdfDocumentArchived mainDoc = docSet.getMainDoc();
                             if (mainDoc != null) {
@@ -550,6 +645,9 @@
                     }
                 }
             }
+
+            // Records what the pager shows now, so an issue that left the list leaves no stale id.
+            rememberSelectedIssue(mMainViewPager.getCurrentItem());
         }
     }
 
@@ -563,8 +661,9 @@
             return false;
 
         if (eventId.equalsIgnoreCase("evMainDocsUpdated")) {
-            // With no adapter or the first page shown, loadData runs, which also restores the
-            // saved issue; otherwise updateData keeps the position.
+            // With no adapter or the first page shown, loadData runs and brings back the
+            // remembered issue, found by its main doc id; otherwise updateData keeps the shown
+            // issue, following it if it moved.
             if (mMainDocsAdapter == null || mCurrSelectedPosition == 0) {
                 loadData();
             } else {
@@ -712,8 +811,12 @@
 
             mCurrSelectedPosition = position;
             mCurrFragment = (MainDocFragment) object;
-            if (selectionChanged)
+            if (selectionChanged) {
+                // Recorded only on a real change, so the stored id is not overwritten while the
+                // list is being swapped under an unchanged position.
+                rememberSelectedIssue(position);
                 onMainDocSelected(mCurrFragment, position);
+            }
         }
     }
 
